The umlaut spelling tab writes nothing to the log. When its search box shows an empty list, nothing explains why. The user may have typed a word that appears only in an entry's example line, which the search never looks at. The query may contain an umlaut in a different form from the stored text. A layout id may be missing and lead to a crash with no context. I want this tab to log what it builds, what each search matched and why a search came up empty, so that problems can be diagnosed from the device log.

The fragment builds two PojoClass entries in onCreateView, inflates activity_spelling_tab2 and looks up the RecyclerView and the search EditText. It then hands the full names list to a CustomAdapter. Each keystroke calls filter, which keeps the entries whose getTitle, lowercased with Locale.ROOT, contains the lowercased query, and passes that subset to adapter.filterList. Nothing in this path logs anything. A blank result and a wrong result look identical from outside.

The main gap is in filter. Only the title is searched. The German examples, such as the Bach and Bücher plural pairs, sit in the second constructor argument, so a search for a word from them finds nothing. The log should say how many entries matched out of how many. When a non-empty query matches none, it should also say that only titles are searched. A maintainer looking at a report of "search finds nothing" can then tell at once that the matching rule is the cause, not the data.

The second diagnostic point is specific to this tab's subject. The stored examples write umlauts as a base vowel followed by a combining diaeresis (u followed by \u0308). A user typing on a German keyboard usually produces the precomposed ü. Those two forms never compare equal with contains. I do not want to change the matching here, because that would alter results. I only want the log line for each search to report the query's length and how many of its characters are outside ASCII. A query of "bücher" then shows up as 6 chars with 1 non-ASCII, which is the hint needed when someone later extends the search to the second field.

For per-entry detail I log at verbose level, one line per entry saying whether it matched. This runs on every keystroke, so I guard it with Log.isLoggable(TAG, Log.VERBOSE), checked once per call. By default that is off, and the loop does no string building. The second entry's title is a whole paragraph, so a small helper shortens titles to 40 characters plus an ellipsis before they go into the log. The summary line uses Log.d without a guard because it is a single line per search. The empty-result hint uses Log.i.

onCreateView gets three diagnostics. First, a debug line with the number of entries built and whether savedInstanceState is present. The names field survives view recreation, and the existing comment explains the clear() for exactly that case, so the count confirms the list really is two and not four after a rotation. Second, an error line for each of R.id.recyclerView and R.id.editTextSearch if findViewById returns null. The code will still fail at the first use of the missing view exactly as it does now; I deliberately add no guard. The log simply names the missing id first. Third, after the adapter is attached, a debug line with adapter.getItemCount() against names.size(). CustomAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and getItemCount is available.

I use android.util.Log, which is part of the platform the file already builds on, with a private TAG of "spelling_tab2". That is well under the 23-character limit that older releases enforce in isLoggable. The import goes between the android.text and android.view imports to keep the ordering. I considered logging inside afterTextChanged instead. filter is where the numbers exist, though, and logging in both places would duplicate every line.

Behaviour must not move. I hoist text.toLowerCase(Locale.ROOT) out of the loop into a local query. That gives the same string for every entry and saves repeated work; the comparison itself is unchanged. The order of evaluation for a null title is also unchanged: getTitle().toLowerCase still runs before any logging touches the title. An entry with a null title therefore fails at the same point as today. filterList receives the same list in the same order, and names is never modified, so the comment above filter stays true.

Two examples make the outcome concrete. For the query "umlaut", both titles contain it once lowercased: "Use of the Umlaut", and the paragraph's "the Umlaut", "Umlauts" and "umlauting". Today the adapter gets both entries and the log is silent. Afterwards the adapter gets the same two entries and the log reads that query 'umlaut' (6 chars, 0 non-ASCII) matched 2 of 2 entries. For "bücher", today the list goes empty with no trace. Afterwards the list is still empty, the debug line reports 6 chars, 1 non-ASCII, 0 of 2, and an info line explains that only titles are searched. An empty query still matches everything, and the hint is skipped because the text is empty.

A test should pin down that filter hands filterList the same entries as before for "umlaut", "bücher" and the empty string. It should also check that the non-ASCII count helper returns 1 for "bücher", 0 for "umlaut", and 1 for a u followed by the combining diaeresis, since that mark alone is above 0x7F. Finally, the shortening helper should leave a 40-character title untouched and cut a 41-character one to 40 characters plus "...".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 import java.util.Locale;
 
 public class spelling_tab2 extends Fragment{
+
+    private static final String TAG = "spelling_tab2";
+    private static final int LOG_TITLE_LENGTH = 40;
 
     RecyclerView recyclerView;
     CustomAdapter adapter;
@@ -60,10 +64,20 @@
         pj = new PojoClass("German only uses one diacritic, the Umlaut. It appears in printed matter as two dots over the vowel, but in handwriting is best written as two short strokes, not dots. Umlauts are only possible on the vowels a, o, u and the diphthong au, which are all vowel sounds pronounced in the back of the mouth. For historical reasons, in derived forms of words containing a, o, u or au, the vowel is brought further forward and/or higher in the mouth and this is reflected in the spelling by umlauting these vowels. This is best illustrated by comparing the singular with the plural of certain nouns, e.g.", "Bach -- Ba\u0308che, Loch --  Lo\u0308cher, Buch -- Bu\u0308cher, Bauch --  Ba\u0308uche");
         names.add(pj);
 
+        Log.d(TAG, "onCreateView: built " + names.size() + " entries (savedInstanceState "
+                + (savedInstanceState == null ? "absent" : "present") + ")");
+
         View view = inflater.inflate(R.layout.activity_spelling_tab2, null);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         editTextSearch = (EditText) view.findViewById(R.id.editTextSearch);
+
+        if (recyclerView == null) {
+            Log.e(TAG, "onCreateView: R.id.recyclerView not found in activity_spelling_tab2");
+        }
+        if (editTextSearch == null) {
+            Log.e(TAG, "onCreateView: R.id.editTextSearch not found in activity_spelling_tab2");
+        }
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -71,6 +85,8 @@
         adapter = new CustomAdapter(getActivity(), names);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "onCreateView: adapter attached, showing " + adapter.getItemCount()
+                + " of " + names.size() + " entries");
 
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,13 +114,48 @@
      */
     private void filter(String text) {
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
+        String query = text.toLowerCase(Locale.ROOT);
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
 
         for (PojoClass s : names) {
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            boolean matches = s.getTitle().toLowerCase(Locale.ROOT).contains(query);
+            if (verbose) {
+                Log.v(TAG, "filter: entry '" + shortenForLog(s.getTitle()) + "' "
+                        + (matches ? "matches" : "does not match"));
+            }
+            if (matches) {
                 filterdNames.add(s);
             }
         }
 
+        Log.d(TAG, "filter: query '" + text + "' (" + text.length() + " chars, "
+                + countNonAscii(text) + " non-ASCII) matched " + filterdNames.size()
+                + " of " + names.size() + " entries");
+        if (filterdNames.isEmpty() && !text.isEmpty()) {
+            Log.i(TAG, "filter: no title contains '" + text
+                    + "'; only titles are searched, not the second field of an entry");
+        }
+
         adapter.filterList(filterdNames);
     }
+
+    /**
+     * Counts characters above 0x7F, so the log shows whether a query holds umlauts and in what form.
+     */
+    private static int countNonAscii(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7F) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String shortenForLog(String title) {
+        if (title.length() <= LOG_TITLE_LENGTH) {
+            return title;
+        }
+        return title.substring(0, LOG_TITLE_LENGTH) + "...";
+    }
 }
